The hours function always records the raw quotient, so 1000 seconds shows as 0.2777… with every digit the double carries. Reports often want hours to a fixed precision such as two decimals. There should be an optional number of decimal places, with unrounded output staying the default.

Today applyCondition fetches the operand's value and records value / 3600.0 as is. The comment there says this is plain division with no rounding. So 1000 s records 0.2777… and 5400 s records 1.5. Anyone who wants "0.28 h" must round somewhere downstream. The function already knows it produces a decimal number of hours, so a precision setting belongs naturally here.

I keep the default behaviour unchanged. Callers build the function through the single-argument constructor, for instance from the plan builder and the number type factory, so a constructor overload would not reach them. Instead I add an int field, decimals, defaulting to -1, where a negative value means no rounding, plus a public setter. Existing callers never call the setter, so they still get exactly what they get now. I do the rounding with Math.pow and Math.round rather than BigDecimal, which keeps it to standard library calls already in reach and needs no import. The result is still a decimal, so the tipReturnsDecimal descriptor stays accurate.

Some edge cases matter. Math.round rounds halves toward positive infinity. With two decimals, -450 s (exactly -0.125 h) becomes -12.5, which rounds to -12, giving -0.12. A positive 450 s gives 0.13. Zero decimals gives whole hours: 5400 s is 1.5, rounded to 2.0. Math.round saturates at Long.MAX_VALUE for enormous scaled values, but durations large enough for that are not realistic. The missing-operand path returns before any rounding, so an undefined duration still records nothing. The comment above the division has to be rewritten, because "no rounding" would no longer always be true.

Under the present code, 1000 s records 0.2777…. After the change, the default still records 0.2777…, while decimals = 2 records 0.28. 5400 s records 1.5 both by default and with two decimals. Tests should pin down the default (unrounded), two decimals, zero decimals, a negative half case, and that a null operand records nothing.

@@ -37,9 +37,21 @@
      * Operand holding the duration in seconds; re-evaluated on every applyCondition.
      */
     private final NumericValue operand = new NumericValue(this.getRange(), true, true);
+    /**
+     * Number of decimal places the hours are rounded to; a negative value means no rounding.
+     */
+    private int decimals = -1;
 
     public HoursDurationFunction(PageContext context) {
         super(hoursKey, context);
+    }
+
+    /**
+     * Rounds the recorded hours to the given number of decimal places (halves toward positive
+     * infinity). A negative value, the default, keeps the plain division.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
     }
 
     @Override
@@ -79,9 +91,14 @@
         if (value == null) {
             return;
         }
-        // Plain division with no rounding: 5400 s gives 1.5, 1000 s gives 0.2777…, and a negative
-        // duration gives negative hours.
-        next.recordDouble(context, value / 3600.0);
+        // Plain division unless a number of decimals is set: 5400 s gives 1.5, 1000 s gives
+        // 0.2777… (0.28 with two decimals), and a negative duration gives negative hours.
+        double hours = value / 3600.0;
+        if (decimals >= 0) {
+            double scale = Math.pow(10, decimals);
+            hours = Math.round(hours * scale) / scale;
+        }
+        next.recordDouble(context, hours);
     }
 
     @Override
